Callers of the delete-auto-deposit-instruction response can only find out whether it carries errors or warnings through the list getters. Those getters create and keep an empty list as a side effect, and they fail with a NullPointerException when the body is missing. Callers need a plain yes/no check on the whole response and on the body. That check should leave the object untouched and be safe when the body is absent.

Today the only way to see whether the response holds errors is to call getFCUBSERRORRESP() and test the result. The warnings work the same way through getFCUBSWARNINGRESP(). Both getters create an ArrayList when the field is null and store it, so a read-only question changes the object. From the outside you can no longer tell an unmarshalled response without error elements from one that has been inspected. The check also goes through getFCUBSBODY(). FCUBS_BODY is required by the schema, but setFCUBSBODY accepts null, so the chain res.getFCUBSBODY().getFCUBSERRORRESP() can throw before it answers anything. Callers probably repeat this pattern for every response class, since the same check shows up when reading these responses.

I want boolean checks in two places. In the static nested FCUBSBODY, hasErrors() and hasWarnings() read the fields directly. Each returns true only when the field is non-null and not empty. On the root class, hasErrors() and hasWarnings() return false when fcubsbody is null and otherwise ask the body. I don't want to build this on the lazy getters, because the side effect is exactly what I'm trying to avoid. I'm also not folding in the header's MSGSTAT. A FAILURE status and the presence of error entries are separate facts, and the caller should combine them as needed.

The class uses XmlAccessType.FIELD, so JAXB binds the fields, and binds methods only when they are annotated. New methods add no elements and don't change propOrder or the XML, and the root element name stays DELETEAUTODEPINS_IOPK_RES. I'm deliberately using has rather than is or get names so nothing looks like a bean property, although with field access that would not matter anyway. The lazy getters and their comments stay as they are, and the existing comment that the lists change only through their getters remains true.

Edge cases follow from the field checks. If a caller has already called getFCUBSERRORRESP() and left the list empty, hasErrors() still answers false. It reports false for null and for an empty list alike, which matches how both marshal. Take a response whose body has one FCUBS_ERROR_RESP and no warnings. Today getFCUBSERRORRESP().isEmpty() is false, and asking about warnings leaves an empty list in fcubswarningresp. With the new methods, hasErrors() is true, hasWarnings() is false, and fcubswarningresp stays null. Now take a response whose body is null. Today res.getFCUBSBODY().getFCUBSERRORRESP() throws a NullPointerException. With the new methods, res.hasErrors() and res.hasWarnings() both return false.

A test should read the failure sample with an error and a warning and expect both methods to return true. It should read a body with neither and expect false, and should also confirm that the error and warning fields are still null afterwards. It should also call the root methods on a response whose body was set to null and expect false without an exception.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Tells whether the body carries at least one FCUBS_ERROR_RESP entry.
+     * Unlike the list getter, this does not create the error list.
+     * 
+     * @return true if the body is present and holds an error entry
+     * 
+     */
+    public boolean hasErrors() {
+        return this.fcubsbody != null && this.fcubsbody.hasErrors();
+    }
+
+    /**
+     * Tells whether the body carries at least one FCUBS_WARNING_RESP entry.
+     * Unlike the list getter, this does not create the warning list.
+     * 
+     * @return true if the body is present and holds a warning entry
+     * 
+     */
+    public boolean hasWarnings() {
+        return this.fcubsbody != null && this.fcubsbody.hasWarnings();
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -255,6 +277,28 @@
             return this.fcubswarningresp;
         }
 
+        /**
+         * Tells whether any FCUBS_ERROR_RESP entry is present. The field is
+         * read directly, so a null list stays null.
+         * 
+         * @return true if the error list exists and is not empty
+         * 
+         */
+        public boolean hasErrors() {
+            return this.fcubserrorresp != null && !this.fcubserrorresp.isEmpty();
+        }
+
+        /**
+         * Tells whether any FCUBS_WARNING_RESP entry is present. The field is
+         * read directly, so a null list stays null.
+         * 
+         * @return true if the warning list exists and is not empty
+         * 
+         */
+        public boolean hasWarnings() {
+            return this.fcubswarningresp != null && !this.fcubswarningresp.isEmpty();
+        }
+
     }
 
 }
